Screens that open a loan bill in LendDetailActivity have no way to learn when the detail screen closes. A list that opens a bill to view or edit it therefore cannot refresh itself on return. Callers need an option to start the same detail screen, with the same extras, so that their activity receives a result callback under a request code they choose.

Today the full launch method builds an Intent for LendDetailActivity and fills a Bundle with operate_type, bill_id, bill_type, bill_type_code, title, and navigateType stored under "type_into_detail". It then calls activity.startActivity. That is fire and forget: the calling activity's onActivityResult is never invoked for this screen. A caller that shows a list of loans and opens one to edit has no hook to reload after the user comes back. Putting the code in AndroidDisplay, which already calls launch, is not enough either, because the signal has to come from how the activity is started.

I want a second entry point that takes a request code and uses startActivityForResult. The obvious shortcut is to copy the bundle-building lines into it. That would leave two copies of the extra keys, and they must stay identical because handleIntent passes the whole extras bundle to the fragments as arguments. The "type_into_detail" key in particular is easy to get wrong. So I move the Intent construction into one private helper. The existing launch and the new result-returning variant both call it, and the keys live in one place. The helper takes a plain Activity, which an AppCompatActivity is, so both public methods pass their argument straight through. The existing launch keeps its exact signature, so the call in AndroidDisplay compiles unchanged and still starts the activity the same way.

I put the request code as the second parameter, right after the activity, the way Android's own startActivityForResult pairs the two. The remaining parameters keep the order of launch, so a caller can switch between the methods without reordering arguments. The no-extras launch(Activity) stays as it is. It starts a blank edit screen, and a result variant for it is not asked for here.

The edge case is what result code the caller sees. Nothing in this class calls setResult, so unless the fragments probably do so when they save, the caller gets RESULT_CANCELED with the request code it passed. That is still enough to trigger a refresh, and I say so in the Javadoc rather than promising RESULT_OK. The file header comment describes only launch packing the extras, so I update it to mention the result variant. A test should start the activity through both entry points with, say, operate_type 1 and bill_id 42. In both cases handleIntent should see operate_type 1 and show LendDetailViewFragment, and the fragment arguments should carry bill_id 42 and the navigate type under "type_into_detail". With the result variant, the test should also check that finishing the activity delivers the chosen request code to the caller.

For example, launch(activity, 1, 42, 3, 2, "JK", "Loan") today starts the view screen with those extras, and after the change it does exactly the same. The new call, launchForResult(activity, 7, 1, 42, 3, 2, "JK", "Loan"), builds the identical extras. When the screen closes, the caller's onActivityResult receives requestCode 7, which no call can produce today.

@@ -1,6 +1,7 @@
 /*
  * Shows one loan bill in a ModuleBaseActivity, either read-only or editable. launch packs the
- * bill's id, type, type code, navigation type and title into extras. handleIntent hands that whole
+ * bill's id, type, type code, navigation type and title into extras; launchForResult packs the
+ * same extras but starts the screen for a result. handleIntent hands that whole
  * extras bundle to the chosen fragment as its arguments, so the fragments read the same keys.
  * getController supplies the LendDetailController singleton.
  */
@@ -38,6 +39,19 @@
      * of the arguments need that key.
      */
     public static void launch(AppCompatActivity activity, int operate_type, int bill_id, int bill_type, int navigateType, String bill_type_code, String title) {
+        activity.startActivity(createIntent(activity, operate_type, bill_id, bill_type, navigateType, bill_type_code, title));
+    }
+
+    /**
+     * Same extras as launch, but started with startActivityForResult, so the caller's
+     * onActivityResult is called with requestCode once this screen closes. Unless the
+     * fragment sets a result, the result code is RESULT_CANCELED.
+     */
+    public static void launchForResult(AppCompatActivity activity, int requestCode, int operate_type, int bill_id, int bill_type, int navigateType, String bill_type_code, String title) {
+        activity.startActivityForResult(createIntent(activity, operate_type, bill_id, bill_type, navigateType, bill_type_code, title), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int operate_type, int bill_id, int bill_type, int navigateType, String bill_type_code, String title) {
         Intent intent = new Intent(activity, LendDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("operate_type", operate_type);
@@ -47,7 +61,7 @@
         bundle.putInt("type_into_detail", navigateType);
         bundle.putString("title", title);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
